The desktop lyrics strip stays on screen over other apps whenever the setting is on, even when it has nothing useful to show. After playback is paused it keeps showing a frozen line. When the current song has no lyrics it still sits at the top of the screen. After a song change it can briefly keep the previous song's lines. The strip should appear only while music is playing and lyrics for the current song are loaded. It should hide itself otherwise, so it does not cover other apps for no reason.

Today the service adds its LrcView to the window manager in onCreate and leaves it visible for the service's whole life. The play state callback, onPlayStateChanged, is empty, so a pause changes nothing on screen. onPlayPositionChanged only skips setProgress while hasLrc() is false. It never touches the view's visibility. The window itself is NOT_TOUCHABLE and NOT_FOCUSABLE, so it does not block input. But it still takes up the top of the screen visually whenever the setting is on.

The cause is simple: visibility is never tied to anything. The view already tells me what I need. hasLrc() reports whether lyrics are loaded, and the listener interface delivers play state and position changes. So the information is there, and only the reaction is missing.

I want one rule in one place: the strip is VISIBLE when playback is not paused and lyrics are loaded, and GONE otherwise. A private helper computes that from a new paused flag and lrcView.hasLrc(). It calls setVisibility only when the value actually differs, because position updates arrive often and there is no reason to touch the view on each one. Setting the view to GONE leaves the overlay window attached. So onDestroy still removes the same view it added, and nothing about its unregister-then-remove order changes.

I also considered removing and re-adding the window on each pause and resume. That is heavier. It churns the window manager and complicates onDestroy, which would then have to know whether the view is currently attached. Toggling visibility keeps the attach and detach logic exactly as it is.

The harder question is the initial state. The service only knows of playback through the callbacks it registers for, and the only application call it makes is getCurrentMusic(), which says nothing about whether music is playing. So the view starts GONE right after inflation in onCreate, and paused starts false. If the service starts during playback, the next position tick finds paused false and, once lyrics are loaded, shows the strip. If it starts while paused, position ticks probably do not arrive, so the strip stays hidden until playback resumes. onPlayStateChanged(true) then sets paused to false and shows the strip at once if lyrics are loaded.

A song change needs its own handling. onCurrentMusicChanged hands the new song to LrcLoader.loadLrc. Whether that load is synchronous I would still have to check. If it is asynchronous, hasLrc() might briefly reflect the old song's lyrics. So I hide the view before loading. The next position update, which runs through the same helper, reveals it once hasLrc() is true for the new song. If the new song has no lyrics, it stays hidden. onSettingsChanged reloads lyrics without hiding first. Any change it makes to hasLrc() takes effect at the next position update, which is acceptable for a settings change.

Two examples. Suppose playback is paused on a song with lyrics. Today onPlayStateChanged(false) does nothing, and the strip keeps showing the line it was on. With the change, paused becomes true, the helper computes GONE, and the strip disappears. On onPlayStateChanged(true) it computes VISIBLE again. Now suppose a song without lyrics is playing. Today onPlayPositionChanged skips setProgress on every tick because hasLrc() is false, but the strip stays on screen. With the change, each tick computes GONE, so the strip is never shown for that song.

There is one edge case in ordering. onPlayPositionChanged still calls setProgress before updating visibility, so the first visible frame after a song change already shows the right line rather than the top of the lyrics. I keep the existing comment about skipping updates until lyrics are loaded, since that check is unchanged. Callers are unaffected: refresh() still starts or stops the service by the same setting, the stopService call in the application class still ends it the same way, and no public name or signature changes. The file header and the class comment both describe the service as always showing lyrics while the setting is on. I correct both to mention that the strip hides while paused or without lyrics. I also add a short comment on the new field explaining why it starts false.

For tests, I would pin down a few things with a service driven by the listener callbacks. After onCreate, the view is GONE. After a position update with lyrics loaded and no pause reported, it is VISIBLE. After onPlayStateChanged(false), it is GONE, and further position updates keep it GONE. After onPlayStateChanged(true) with lyrics loaded, it is VISIBLE immediately. After onCurrentMusicChanged, it is GONE until the next position update finds lyrics. A song whose lyrics never load never shows the strip.

This needs one new import, android.view.View, for the visibility constants. Nothing else outside the class is required. The helper only uses hasLrc(), which is already called here, and the standard visibility methods on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the current song's lyrics in a window over other apps and moves them along with the play
  * position. It registers itself as a MusicChangeListener and loads lyrics on each song change and
- * settings change. Each position update then moves the view, once lyrics are loaded. refresh()
+ * settings change. Each position update then moves the view, once lyrics are loaded. The strip is
+ * hidden while playback is paused and while the current song has no lyrics loaded. refresh()
  * starts or stops it to follow the setting. onCreate ends early, and the service stops, when
  * drawing over other apps is not allowed. onDestroy undoes only what onCreate set up.
  */
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.media.mp3.com.R;
@@ -30,7 +32,9 @@
 
 /**
  * The desktop lyrics: a strip at the top of the screen, over other apps, showing the current song's
- * lyrics at the play position. It runs while AppSettings says the lyrics are shown.
+ * lyrics at the play position. It runs while AppSettings says the lyrics are shown. The strip is
+ * hidden while playback is paused or no lyrics are loaded, so it never covers other apps with
+ * nothing to show.
  */
 public class DeskLrcService extends Service implements MusicChangeListener {
 
@@ -40,6 +44,12 @@
 	 */
 	private WindowManager windowManager;
 	private LrcView lrcView;
+
+	/**
+	 * Whether playback was last reported paused. It starts false, so a service started during
+	 * playback shows the lyrics at the first position update once they are loaded.
+	 */
+	private boolean paused;
 
 	/** Starts or stops the service as the desktop lyrics setting says. */
 	public static void refresh(Context context) {
@@ -69,6 +79,9 @@
 		}
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		lrcView = (LrcView) LayoutInflater.from(this).inflate(R.layout.playback_desk_lrc, null);
+		// Hidden until a position update arrives with lyrics loaded, so a paused player or a song
+		// without lyrics never shows an empty strip.
+		lrcView.setVisibility(View.GONE);
 		// Spans the full width at a fixed height. NOT_FOCUSABLE and NOT_TOUCHABLE let keys and
 		// touches pass to the app below. API 26 and later require the overlay window type.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -100,11 +113,16 @@
 
 	@Override
 	public void onCurrentMusicChanged(Music music) {
+		// Hidden while the new song's lyrics load, so the old song's lines do not linger. The next
+		// position update shows the strip again once lyrics are in the view.
+		lrcView.setVisibility(View.GONE);
 		LrcLoader.loadLrc(music, lrcView);
 	}
 
 	@Override
 	public void onPlayStateChanged(boolean playing) {
+		paused = !playing;
+		updateVisibility();
 	}
 
 	@Override
@@ -113,6 +131,8 @@
 		if (lrcView.hasLrc()) {
 			lrcView.setProgress(position);
 		}
+		// Shows the strip once playback runs and lyrics are loaded, after the line is set.
+		updateVisibility();
 	}
 
 	@Override
@@ -136,6 +156,14 @@
 		}
 	}
 
+	/** Shows the strip only while playback runs and lyrics are loaded; hides it otherwise. */
+	private void updateVisibility() {
+		int visibility = !paused && lrcView.hasLrc() ? View.VISIBLE : View.GONE;
+		if (lrcView.getVisibility() != visibility) {
+			lrcView.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
